The statdef timeslice can only be written as a bare number of seconds, so an hourly definition has to be written as "3600". Configuration authors want to write "5m" or "1h" and get the same number of seconds, while plain numbers keep working as they do now.

Today parse trims the timeslice text and hands it straight to Integer.parseInt. Any NumberFormatException becomes "StatisticDefinition timeslice must be a number!". The comment above that call lists "60s" among the rejected inputs. Every statistic definition therefore spells out seconds by hand, and larger slices such as hours or days are easy to mistype. The stored value is an int count of seconds. generate writes it back as plain decimal, and the timeslice also divides entry times. So the unit only matters while reading text; the model and the written form can stay in seconds.

I'll move the conversion into a small private helper that parse calls. The helper accepts an optional trailing lowercase s, m or h, strips it, parses the remaining number and multiplies it by 1, 60 or 3600. I keep the number parsing on Integer.parseInt, so "1.5" and "60x" still fail the same way. I use Math.multiplyExact so that a suffixed value beyond int range fails like an oversized plain number does. Both failures map to the existing message, which keeps the error text unchanged for callers and tests. generate needs no change: it keeps writing seconds, which parse reads back exactly as before.

Edge cases: a lone "s" leaves an empty number, and parseInt rejects it. "5 m" is accepted as 300 because the remainder is trimmed. Uppercase units such as "60S" stay rejected, so the accepted syntax stays narrow. Negative or zero values such as "-5m" or "0h" still parse, giving -300 and 0, and validate rejects them as before. A test should pin down "5m" → 300, "1h" → 3600, "60s" → 60, " 60 " → 60, "1000000h" → exception, and "m" → exception.

With the current lines, "5m" throws ConfigException with the "must be a number" message, and "60" gives 60. With the new lines, "5m" gives 300 and "60" still gives 60. "3000000000" is rejected both before and after, and so is "1000000h": 3,600,000,000 exceeds int range.

@@ -57,13 +57,10 @@
         if (timesliceText == null || "".equals(timesliceText = timesliceText.trim())) {
             throw new ConfigException("StatisticDefinition timeslice must be set!");
         }
-        // parseInt rejects "60s", "1.5" and values beyond int range such as "3000000000". "0" and
-        // "-5" parse here and are rejected later by validate.
-        try {
-            statDef.setTimeslice(Integer.parseInt(timesliceText));
-        } catch (NumberFormatException e) {
-            throw new ConfigException("StatisticDefinition timeslice must be a number!");
-        }
+        // A trailing s, m or h gives the unit, so "5m" becomes 300. "1.5", "60x" and results
+        // beyond int range such as "3000000000" are rejected. "0" and "-5" parse here and are
+        // rejected later by validate.
+        statDef.setTimeslice(parseTimeslice(timesliceText));
 
         // Dimensions and quantitatives may be interleaved in the element. Each goes to its own
         // list in document order, and unknown children are skipped.
@@ -93,6 +90,25 @@
     }
 
     /**
+     * Reads a non-empty trimmed timeslice as seconds. An optional trailing lowercase unit is
+     * allowed: s for seconds, m for minutes, h for hours.
+     */
+    private static int parseTimeslice(String timesliceText) throws ConfigException {
+        int factor = 1;
+        String number = timesliceText;
+        char unit = timesliceText.charAt(timesliceText.length() - 1);
+        if (unit == 's' || unit == 'm' || unit == 'h') {
+            factor = unit == 'h' ? 3600 : unit == 'm' ? 60 : 1;
+            number = timesliceText.substring(0, timesliceText.length() - 1).trim();
+        }
+        try {
+            return Math.multiplyExact(Integer.parseInt(number), factor);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new ConfigException("StatisticDefinition timeslice must be a number!");
+        }
+    }
+
+    /**
      * A missing logfield attribute leaves the logfield null. Include and exclude values keep their
      * document order, and an empty include element adds an empty string.
      */
